A saved, unsubmitted paper reports how many answers are correct and how many are wrong, but not what share is correct. Any screen wanting that percentage has to work it out and guard the case where nothing has been marked yet. Let each paper summary give its marked-answer count and a whole-number correct percentage that is safe for untouched papers. Existing values must stay as they are.

A paper summary here exposes its raw counts one by one: getCorrectNum returns correctNum, getErrorNum returns errorNum, and nothing relates the two. The header comment says as much, describing Result and PapersBean as types that only hold values. An unfinished-paper row that wants to show how well the user is doing must add the counts, divide, and remember that a paper with no marked answers makes the divisor zero. In integer arithmetic that last case is an ArithmeticException, and an unsubmitted paper is exactly where it is likely to occur.

I want the calculation to sit beside the two counts it depends on. AccomplishUnfinishedFragment already loops over these PapersBean objects after parsing the response with GsonHelper, so a derived getter is within reach there without further plumbing. I compute on each call instead of storing a percentage in a field: a stored value could go stale when a count is set later, and it would add a property to the parsed shape. Gson works from fields by default, so two extra getters should leave the JSON alone; whether GsonHelper configures anything unusual is worth a quick check.

The divisor is the number of marked answers, correct plus wrong, and not the size of the whole paper. For a half-finished paper, dividing by everything would count unanswered questions as mistakes. I expose that divisor as its own getter because a percentage of 0 is otherwise ambiguous: it can mean every marked answer is wrong, or that none is marked. A negative marker value would also separate the two, but a caller that forgets to test for it would print it, whereas 0 is harmless on screen and the marked count settles the question when it matters.

Rounding needs a decision too. With 7 correct and 3 wrong, the present getters yield just 7 and 3; the new ones add 10 marked and 70 percent. With 199 correct and 1 wrong the exact share is 99.5, and rounding to nearest would announce 100 despite a wrong answer. Integer division gives 99, so 100 appears only when there are marked answers and all of them are correct. The cost is that 1 correct against 199 wrong reads as 0, which I accept and state in the comment. Multiplying by 100 before dividing keeps the precision, and question counts are far too small for that product to overflow an int.

The header comment has to change as well, since PapersBean no longer only holds values. The existing getters keep their results, so current callers are unaffected. A test should pin 7 and 3 giving 70, 199 and 1 giving 99, 5 and 0 giving 100, and a fresh instance giving 0 for both new values without throwing. It should also change a count after a first read and confirm that the percentage follows.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response whose payload, named by the BaseBean type argument, is the nested Result: an
- * isQzNew string and a list of unsubmitted paper summaries. Result and its PapersBean only hold
- * values, so data enters through setters or deserialization and leaves through getters. This
+ * isQzNew string and a list of unsubmitted paper summaries. Result and its PapersBean hold
+ * values: data enters through setters or deserialization and leaves through getters. Two getters
+ * of PapersBean, getMarkedNum and getCorrectPercent, have no field of their own and are worked
+ * out from the correct and error counts on each call. This
  * PapersBean is a separate type from StudyRecordBean.PapersBean. Here serialID and spendTime are
  * ints, it adds saveBizID and bizCode, and it is not Serializable. It also keeps Object's
  * identity-based equals and hashCode, so two instances with the same serialID stay distinct in
@@ -75,6 +77,27 @@
 
             public int getCorrectNum() {
                 return correctNum;
+            }
+
+            /**
+             * Share of the marked answers that are correct, as a whole number from 0 to 100.
+             * Fractions are dropped, so 100 means that no marked answer is wrong. Also 0 when
+             * nothing is marked yet; getMarkedNum tells that case apart.
+             */
+            public int getCorrectPercent() {
+                int markedNum = getMarkedNum();
+                if (markedNum == 0) {
+                    return 0;
+                }
+                return correctNum * 100 / markedNum;
+            }
+
+            /**
+             * Number of answers already judged, correct and wrong together. Questions that are
+             * in neither count are left out.
+             */
+            public int getMarkedNum() {
+                return correctNum + errorNum;
             }
 
             public int getErrorNum() {
